The scan row's bind method repeats the same find-view, cast and set-text sequence for each of its three text views. The click handler also spells out the scan-page source tag twice. Changing a text view's type, or the tag, means touching several identical lines that can drift apart. Please collapse these repetitions without changing what the row shows or what the started activity receives.

Today bind looks up four views on holder.itemView. The image view gets the icon resource. The other three are each looked up with findViewById, cast to AppCompatTextView and given a string: the title, the subtitle and the formatted size. Each of those three lines repeats the whole chain and differs only in the view id and the text. onItemClick has the same kind of repetition. It writes the literal "wx_clean_scan_page" twice, once for "FROM_SOURCE" and once for "ROOT_FROM_SOURCE". The comment on onItemClick says both extras carry the same scan-page tag, but nothing in the code keeps the two literals equal. A typo in one of them would silently split the tracking source.

I want one private static helper that takes the holder, a view id and a CharSequence, and sets the text on the AppCompatTextView it finds. I also want one private static final String holding the scan-page tag, which both putExtra calls read. I use CharSequence as the parameter type so it accepts whatever StringFormatUtils.getString and SystemUtils.formatSize return, which are probably Strings, without extra conversion. The image line stays inline. It is the only image view, and a helper for a single call would not remove any duplication.

I considered a more general helper that takes a View and a lambda. With only three uniform text cases that is heavier than the problem needs. The helper is static and does not touch instance state, which keeps it clear that the row's data flows in only through the arguments. The tag constant is private because no other file needs it.

Behaviour must stay identical. For an item whose titleRes resolves to some title and whose size is 1024 bytes, the views viewIdNo015, viewIdNo013 and viewIdNo012 receive the same strings as before. The size text is still whatever SystemUtils.formatSize(1024, true) yields. The calls also happen in the same order: icon, title, subtitle, size. When the row is tapped, the intent still gets "FROM_SOURCE" set to "wx_clean_scan_page", then "ROOT_FROM_SOURCE" set to the same value, then the class from getActivityClass(). The captured context, the listener replacement on recycled views and getItemType returning 3 stay as they are. No public name changes, so callers that build a CleanScanItem and call bind or getItem keep working.

A test could bind a holder whose itemView contains the four ids and assert that each text view shows the expected strings. It could then perform a click with a capturing context and assert that both extras equal the scan-page tag and that the component class matches getActivityClass(). One edge case remains: if a layout lacks one of the ids, the helper throws a NullPointerException just as the inline chain did today, so that failure mode does not change either.

@@ -19,6 +19,8 @@
 
 public final class CleanScanItem implements MultiItemEntity {
 
+    private static final String SOURCE_SCAN_PAGE = "wx_clean_scan_page";
+
     @NotNull
     private final CleanItemData item;
 
@@ -39,18 +41,25 @@
     private static final void onItemClick(Context context, CleanScanItem scanItem, View view) {
         Intrinsics.checkNotNullParameter(scanItem, "this$0");
         Intent intent = new Intent();
-        intent.putExtra("FROM_SOURCE", "wx_clean_scan_page");
-        intent.putExtra("ROOT_FROM_SOURCE", "wx_clean_scan_page");
+        intent.putExtra("FROM_SOURCE", SOURCE_SCAN_PAGE);
+        intent.putExtra("ROOT_FROM_SOURCE", SOURCE_SCAN_PAGE);
         intent.setClass(context, scanItem.getItem().getActivityClass());
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the text of the AppCompatTextView with the given id inside the holder's itemView.
+     */
+    private static void setRowText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((AppCompatTextView) holder.itemView.findViewById(viewId)).setText(text);
     }
 
     public final void bind(@NotNull BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((AppCompatImageView) holder.itemView.findViewById(R.Id.viewIdNo011)).setImageResource(this.item.getIconRes());
-        ((AppCompatTextView)holder.itemView.findViewById(R.Id.viewIdNo015)).setText(StringFormatUtils.getString(this.item.getTitleRes()));
-        ((AppCompatTextView)holder.itemView.findViewById(R.Id.viewIdNo013)).setText(StringFormatUtils.getString(this.item.getSubtitleRes()));
-        ((AppCompatTextView)holder.itemView.findViewById(R.Id.viewIdNo012)).setText(SystemUtils.formatSize(item.getSize(), true));
+        setRowText(holder, R.Id.viewIdNo015, StringFormatUtils.getString(this.item.getTitleRes()));
+        setRowText(holder, R.Id.viewIdNo013, StringFormatUtils.getString(this.item.getSubtitleRes()));
+        setRowText(holder, R.Id.viewIdNo012, SystemUtils.formatSize(item.getSize(), true));
         // The context is read once and captured by the lambda. setOnClickListener replaces any
         // listener that an earlier bind left on this recycled view.
         final Context context = holder.itemView.getContext();
